The practice screen does not recognise that a session is finished. After the last answer is saved, the start button still begins another recording for the same question. A session in which every question already has a score reopens at the first question and hides the recorded conversation.

Once all questions are answered, the start button should say that the practice can be finished, and tapping it should save the user record and lead to the completion dialog. The tips button should go away. Reopening a fully answered session should show all questions and answers, with nothing read aloud.

The session has a clear beginning, which is the question list arriving in getProjectQuestions, but it has no end. In saveUserScene, the step after a saved answer runs only when currentIndex is below questions!!.size - 1. For the last question that condition is false and there is no else branch, so nothing on the screen tells the user that the work is done.

The start button makes this worse, because its click listener checks only isReady and isSpeeching. isReady is true from the moment the questions are placed, and isSpeeching is false between recordings. A tap after the last answer therefore clears the pane and starts listening again for a question that is already answered. Sending that recording probably adds a duplicate row to the conversation, since the save step is built around one pending answer per question.

The same gap shows when a session is loaded. findNextQuestionPosition starts with result = 0 and changes it only when it finds a null score. The value 0 therefore means two different things: the first question is unanswered, or no question is unanswered. getProjectQuestions cannot tell these apart and treats both as the first case.

Take two questions with scores 80 and 75. Today the function returns 0, so the loop over earlier questions adds nothing. Only Q0 is added, it is spoken again, and the user sees none of the answers. With the new return value of 2, which is the list size, the same loop adds Q0, A0, Q1 and A1. The size check then takes the completed branch, currentIndex becomes 1, and nothing is spoken.

Now take scores 80, 75 and null. Both versions return 2 and build the rows Q0, A0, Q1, A1 and Q2, and Q2 is spoken. An ordinary resumed session therefore keeps its present behaviour. A session whose first score is null still returns 0 and starts with Q0 alone.

I return the list size rather than -1 when everything is scored. The result then reads as the number of leading answered questions, which is exactly the upper bound the loop in getProjectQuestions needs. With -1, the caller would need a special case before the loop as well as after it. currentIndex itself must never hold the list size, because other steps use it to index into questions, so the completed branch sets it to the last valid index.

I keep completion in its own field, isCompleted, instead of deriving it from currentIndex. The last index is also the value while the final question is still waiting for an answer, so the index alone is ambiguous. Deriving it from the scores would also be fragile: saveUserScene already moves to the next question on a successful save, and the end of the session should follow the same rule.

When the session completes, I do not save the record straight away. Saving immediately would put the completion dialog over the last answer before the user has read its score or played it back. It would also save the record merely because someone reopened a finished session. Turning the start button into the finishing step leaves that choice to the user, and it reuses presenter.saveUserRecord, whose success callback already opens the dialog.

The listener checks isCompleted before isReady, so a finished session can no longer reach startListening. The tap shows the loading overlay, and saveUserRecord removes it at the top, before it looks at isSuccess. If the save fails, the overlay goes away and the button still offers to finish, so another tap tries again. This relies on the presenter calling saveUserRecord on failure too. The isSuccess parameter suggests that it does, but it is worth checking. When saveUserRecord is reached some other way, stopLoading only hides an overlay that is probably already hidden.

The button label and the tips button need care, because paneUi(true) sets both whenever a recording ends. A recogniser callback could probably arrive late, after the final save, and put the start label and the tips back. I therefore move these two assignments into showStartPane, which looks at isCompleted, and both paneUi and the completion step call it. The order of the calls then no longer matters. The unfinished branch sets the same string resource and the same visibility as today.

The finishing label is a literal in Chinese. A string resource would be the better long-term home, but that belongs to another file, and this change should compile by itself. The wording can move to the resources later without touching the logic.

Showing a question is currently written out twice, once in saveUserScene and once in getProjectQuestions: mark it as a question, add the row, speak it, and scroll to the end. The completed path needs the scrolling but not the speaking. A third copy of the scroll block would be hard to justify, so showCurrentQuestion holds the shared steps and scrollToEnd holds the scrolling. In the loading case the adapter is first told that the whole list changed, and the current question is then announced as one inserted row. RecyclerView accepts that sequence before its next layout, because the full refresh covers the insertion.

One limit stays as it is. If a scored question follows an unscored one, for example with scores 80, null and 75, the session resumes at index 1 and then moves on to index 2, although that question already has a score. Completion comes after index 2 is saved. Skipping scored questions in the middle would change how a session advances, which is a separate decision.

Tests should pin down the loading cases first: two scored questions give four rows, currentIndex 1 and no call to the synthesizer, while scores 80, 75 and null give five rows and one spoken question. A second group should save the last answer and check that the label changes, the tips button is gone, and a tap calls presenter.saveUserRecord instead of the recogniser. It should also check that paneUi(true) after completion leaves the finishing label in place, and that a failed record save hides the overlay and allows another tap.

@@ -56,10 +56,15 @@
     private lateinit var speechRecognizer: SpeechRecognizer
     private lateinit var speechSynthesizer: SpeechSynthesizer
     /**
-     * Becomes true only after getProjectQuestions has placed the first unanswered question; until
-     * then the record button ignores taps.
+     * Becomes true only after getProjectQuestions has placed the conversation rows; until then the
+     * record button ignores taps.
      */
     private var isReady: Boolean = false
+    /**
+     * True once no question is left to answer; from then on the record button saves the user record
+     * instead of starting a recording.
+     */
+    private var isCompleted: Boolean = false
     /**
      * True between onBeginOfSpeech and paneUi(true); decides whether a tap on the record button
      * starts or stops listening.
@@ -206,9 +211,13 @@
         }
         // Taps do nothing until questions are loaded. When idle, the pane is cleared and listening
         // starts; the recording UI and the timer only switch on in onBeginOfSpeech. When already
-        // speaking, a tap stops listening and re-enables the pane.
+        // speaking, a tap stops listening and re-enables the pane. Once every question is answered,
+        // a tap saves the user record, and saveUserRecord then opens the completion dialog.
         binding.rlStartTaskContainer.setOnClickListener {
-            if (isReady) {
+            if (isCompleted) {
+                startLoading()
+                presenter.saveUserRecord(this@OralTaskProcessActivity, userRecordId)
+            } else if (isReady) {
                 if (!isSpeeching) {
                     paneUi(false)
                     speechRecognizer.startListening(object : RecognizerListener {
@@ -306,21 +315,12 @@
                     adapter.mList[adapter.mList.size - 1] = question
                     adapter.notifyItemChanged(adapter.mList.size - 1)
                 }
-                // After the last question, currentIndex stays put and no row is added.
                 if (currentIndex < questions!!.size - 1) {
                     currentIndex++
-                    val question = questions!![currentIndex]
-                    question.isQuestion = true
-                    adapter.mList.add(question)
-                    adapter.notifyItemInserted(adapter.mList.size - 1)
-                    doSpeechSynthesizer(question.question)
-                    // Posting waits until the new row is laid out; scrolling to the last child's
-                    // bottom plus the bottom padding reaches the end of the content.
-                    binding.nsvOralTaskProcess.post {
-                        val child = binding.nsvOralTaskProcess.getChildAt(binding.nsvOralTaskProcess.childCount - 1)
-                        val scrollDiff = child.bottom + binding.nsvOralTaskProcess.paddingBottom
-                        binding.nsvOralTaskProcess.smoothScrollTo(0, scrollDiff)
-                    }
+                    showCurrentQuestion()
+                } else {
+                    // After the last question, currentIndex stays put and no row is added.
+                    completeSession()
                 }
             }
         } else {
@@ -328,7 +328,12 @@
         }
     }
 
+    /**
+     * Removes the overlay shown by a finishing tap. After a failure the record button still offers
+     * to finish, so the user can try again.
+     */
     override fun saveUserRecord(isSuccess: Boolean) {
+        stopLoading()
         if (isSuccess) {
             completeDialog?.showDialog(typeIsExam)
         }
@@ -337,8 +342,9 @@
     /**
      * Rebuilds the conversation. Every question before the first unanswered one contributes a
      * question row and an answer copy, then the unanswered question is added and spoken. Example:
-     * scores [80, 75, null] give currentIndex 2 and rows Q0, A0, Q1, A1, Q2. userRecordId and
-     * typeIsExam are replaced by the server values.
+     * scores [80, 75, null] give currentIndex 2 and rows Q0, A0, Q1, A1, Q2. With no unanswered
+     * question, as in [80, 75], the rows are Q0, A0, Q1, A1, nothing is spoken and the session is
+     * complete. userRecordId and typeIsExam are replaced by the server values.
      */
     override fun getProjectQuestions(isSuccess: Boolean, data: UserRecordBean?) {
         if (isSuccess && data != null) {
@@ -355,39 +361,77 @@
                     adapter.mList.add(question)
                     adapter.mList.add(answer)
                 }
-                this.currentIndex = currentIndex
-                val question = questions!![this.currentIndex]
-                question.isQuestion = true
-                adapter.mList.add(question)
                 adapter.notifyDataSetChanged()
-                doSpeechSynthesizer(question.question)
-                binding.nsvOralTaskProcess.post {
-                    val child = binding.nsvOralTaskProcess.getChildAt(binding.nsvOralTaskProcess.childCount - 1)
-                    val scrollDiff = child.bottom + binding.nsvOralTaskProcess.paddingBottom
-                    binding.nsvOralTaskProcess.smoothScrollTo(0, scrollDiff)
+                if (currentIndex < questions!!.size) {
+                    this.currentIndex = currentIndex
+                    showCurrentQuestion()
+                } else {
+                    // Keeps the shared index valid for the steps that read questions with it.
+                    this.currentIndex = questions!!.size - 1
+                    completeSession()
                 }
-                // Set last, so the record button responds only once the current question is in
-                // place.
+                // Set last, so the record button responds only once the rows are in place.
                 isReady = true
             }
         }
     }
 
     /**
-     * Returns the first index whose score is null. It returns 0 both when the first question is
-     * unscored and when every question has a score.
+     * Returns the first index whose score is null, or the list size when every question has a
+     * score. Either way it is the number of answered questions at the start of the list.
      */
     private fun findNextQuestionPosition(): Int {
-        var result = 0
-        if (questions != null) {
-            for (position in 0 until questions!!.size) {
-                if (questions?.get(position)?.score == null) {
-                    result = position
-                    break
-                }
-            }
-        }
-        return result
+        val list = questions ?: return 0
+        val position = list.indexOfFirst { it.score == null }
+        return if (position >= 0) position else list.size
+    }
+
+    /**
+     * Appends the question at currentIndex as the last row, speaks it and scrolls it into view.
+     */
+    private fun showCurrentQuestion() {
+        val question = questions!![currentIndex]
+        question.isQuestion = true
+        adapter.mList.add(question)
+        adapter.notifyItemInserted(adapter.mList.size - 1)
+        doSpeechSynthesizer(question.question)
+        scrollToEnd()
+    }
+
+    /**
+     * Ends the question loop: the record button now finishes the practice, and the last answer is
+     * scrolled into view.
+     */
+    private fun completeSession() {
+        isCompleted = true
+        showStartPane()
+        scrollToEnd()
+    }
+
+    /**
+     * Sets the record button label and the tips button for the time between recordings. A finished
+     * session has no question left to give tips for.
+     */
+    private fun showStartPane() {
+        if (isCompleted) {
+            binding.tvStartTask.text = "完成练习"
+            binding.flShowTips.visibility = View.GONE
+        } else {
+            binding.tvStartTask.text = getString(R.string.train_ai_oral_task_start)
+            binding.flShowTips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Posting waits until new rows are laid out; scrolling to the last child's bottom plus the
+     * bottom padding reaches the end of the content.
+     */
+    private fun scrollToEnd() {
+        binding.nsvOralTaskProcess.post {
+            val child = binding.nsvOralTaskProcess.getChildAt(binding.nsvOralTaskProcess.childCount - 1)
+            val scrollDiff = child.bottom + binding.nsvOralTaskProcess.paddingBottom
+            binding.nsvOralTaskProcess.smoothScrollTo(0, scrollDiff)
+        }
     }
 
     /**
@@ -495,8 +539,7 @@
             binding.llOralSendContainer.isEnabled = false
         } else {
             isSpeeching = false
-            binding.tvStartTask.text = getString(R.string.train_ai_oral_task_start)
-            binding.flShowTips.visibility = View.VISIBLE
+            showStartPane()
             timeCount.pause()
             binding.loadingLeft.visibility = View.INVISIBLE
             binding.loadingRight.visibility = View.INVISIBLE
